When the server rejects an IP binding, the error dialog only says that the operation failed. Users adding several ranges cannot tell which one was refused or with what code. The dialog should also state the range and the returned error code.

When the insert comes back with a non-zero code, the else branch calls Poster.error with nothing but the msg.EXECUTE_FAILED text. That text is the same for every range and every code, so the user learns that something failed but not what. Both missing facts are already at hand in that branch: bind_obj holds the range the caller asked for, and errCode holds the server's answer.

I keep the existing localized sentence as the first line and put the details on a second one. A new resource key with placeholders would read more smoothly, but it would need every language bundle to change as well. The range is plain data, and ErrCode is the field name the result itself uses, so neither needs translating. The text is built in its own protected method beside logOperation, which keeps the branch in execute to one call. I read the range from bind_obj rather than from the result, since a rejected insert probably returns no row to read.

VALUE2 needs care, because a binding for a single address probably leaves it null or empty. In that case the separator and the second value are left out. VALUE1 is appended as it stands, so a binding without it shows the word null, which at least points at the missing field. The parent window stays the activated one, and success shows no new dialog.

Take VALUE1 of 10.0.0.1, VALUE2 of 10.0.0.50 and a code of 3. Today the dialog holds the failure sentence alone; afterwards a second line reads "10.0.0.1 - 10.0.0.50 (ErrCode: 3)". With VALUE2 empty, that line becomes "10.0.0.1 (ErrCode: 3)", where today the dialog is again the bare sentence. A test should pin down both forms, plus a null VALUE2, and check that the localized sentence still comes first.

@@ -76,7 +76,7 @@
 						return new Boolean(true);
 						
 					}else{
-						Poster.error(MainFrame.getInstance().getActivatedWindow(),ResourceManager.getString("topo", "msg.EXECUTE_FAILED"));
+						showInsertFailure(bind_obj, errCode);
 					}
 				}
 				
@@ -90,6 +90,24 @@
 		logger.info("**********Failed to add IP Binding >>>>>>>>>>>>>>>>>>>>>>>>>>");
 		
 		return new Boolean(false);
+	}
+	
+	/**
+	 * Show the failure dialog, naming the rejected IP range and the returned error code.
+	 */
+	protected void showInsertFailure(ObjService bind_obj, int errCode) {
+		StringBuffer msg = new StringBuffer(ResourceManager.getString(
+				"topo", "msg.EXECUTE_FAILED"));
+		msg.append("\n").append(bind_obj.getValue("VALUE1"));
+		
+		// VALUE2 can be missing or empty; the range is then shown as VALUE1 alone.
+		Object value2 = bind_obj.getValue("VALUE2");
+		if (value2 != null && value2.toString().length() > 0){
+			msg.append(" - ").append(value2);
+		}
+		msg.append(" (ErrCode: ").append(errCode).append(")");
+		
+		Poster.error(MainFrame.getInstance().getActivatedWindow(), msg.toString());
 	}
 	
 	protected void logOperation(boolean isSuccessful) {
